The lid-gesture test spells out every swipe and tap as a raw pair of down and up touch events. That makes it hard to see which gesture each pair stands for. The gestures should read as what they are, with exactly the same events dispatched.

The test drives the pack view through `touch`, which builds one `MotionEvent` per call. After the first upward swipe opens the lid, it closes the lid with an `ACTION_DOWN` at `y - 50` followed by an `ACTION_UP` at `y + 50`. It then reopens the lid with an `ACTION_DOWN` and an `ACTION_UP` both at `y`. Each gesture takes two nearly identical lines. The reader has to compare the y arguments to tell a downward swipe from a tap. The comment above says "a downward one closes it, a tap opens it again", and the code does not say so in those words.

I want two small helpers next to `touch`. `swipe` presses at one y and releases at another on the same x. `tap` is a swipe that starts and ends at the same point. Defining `tap` through `swipe` keeps the down/up ordering in one place. I leave the first upward swipe as raw touches. It has an `ACTION_MOVE` and an assertion between its down and its up, which check that a drag with the lid closed pulls no cigarette. Folding it into a helper would hide or drop that check. The later cigarette drag also stays raw, because it asserts between its moves.

The events stay identical. `swipe(pack, x, y - 50, y + 50)` dispatches DOWN at (x, y − 50) and then UP at (x, y + 50), as the two lines do now. `tap(pack, x, y)` dispatches DOWN at (x, y) and then UP at (x, y), as before. So `findCigaretteAt(x, y)` should still return -1 after the swipe. The following drag should still find the lid open. Every assertion keeps its place and meaning, and no check is dropped or loosened.

Nothing outside this test calls the helpers. They are private and static, like `touch` and `frame`. No new imports are needed, because `MotionEvent` is already imported.

@@ -31,6 +31,16 @@
         pack.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void swipe(GeneratePackage pack, int x, int fromY, int toY) {
+        // A press at fromY released at toY on the same x, with no moves in between.
+        touch(pack, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(pack, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    private static void tap(GeneratePackage pack, int x, int y) {
+        swipe(pack, x, y, y);
+    }
+
     private static String frame(GeneratePackage pack) {
         return shadowOf(((BitmapSurfaceHolder) pack.getHolder()).getBitmap()).getDescription();
     }
@@ -56,11 +66,9 @@
         // That upward swipe opens the lid; a downward one closes it, a tap opens it again.
         touch(pack, MotionEvent.ACTION_UP, x, y - 50);
         assertEquals(9, pack.findCigaretteAt(x, y));
-        touch(pack, MotionEvent.ACTION_DOWN, x, y - 50);
-        touch(pack, MotionEvent.ACTION_UP, x, y + 50);
+        swipe(pack, x, y - 50, y + 50);
         assertEquals(-1, pack.findCigaretteAt(x, y));
-        touch(pack, MotionEvent.ACTION_DOWN, x, y);
-        touch(pack, MotionEvent.ACTION_UP, x, y);
+        tap(pack, x, y);
 
         touch(pack, MotionEvent.ACTION_DOWN, x, y);
         // Half the box height moves the cigarette by exactly that much without finishing. One
